The item-limiter tests never check that a limit set with /maxitems in one session is actually used by the next one. One test saves a limit, and another starts from a file written by hand, but nothing connects the two. A change to how the limit is saved or read back could break persistence across restarts with every test still passing. Add a case that covers this round trip.

The header comment lists what the suite covers. Setting the limit and reporting it is one part, and starting from a saved limit is another. `setsTheLimitAndSavesIt` runs `/maxitems 3` and compares the whitespace-stripped file to `{"maxItemEntities":3}`. `startsWithTheSavedLimit` writes `{"maxItemEntities": 1}` itself before the run. So the saving side is only checked against text, and the loading side only against text the test wrote. If the writer and reader ever disagree, each test still passes on its own, for example over key spelling or number format. A user who sets `/maxitems 4` and restarts would then silently be back at 2.

I want one case that drives both halves through the game. `emptyOrMalformedConfigFileFallsBackToTheDefaultAndIsRewritten` already calls `GameRun.run(dir, ...)` more than once against the same `@TempDir`. That shows two sessions can share a directory, so the restart needs no new machinery. The first run sets the limit to 4. I check the chat line and `config()` equal `{"maxItemEntities":4}`. The second run issues a bare `/maxitems`, summons five items and waits.

Checking only the "Current max Item entities: §e4" line would prove the number was loaded, but not that drawing uses it. So the second session also puts items at x = 1, 2, 3, 4 and 5. All of them are well inside view distance, since the existing view-distance test draws items out to 8. Under a loaded limit of 4 the nearest four are item#1 to item#4, and item#5 is left out. If loading silently failed and the limit fell back to 2, frames would show at most two items. If the limit were larger, item#5 would appear. Asserting both "[frame] entities: item#1 item#2 item#3 item#4 |" and the absence of "item#5" pins the value to exactly 4.

Frames may be drawn between summons. The existing test handles this by slicing from the last "Summoned" line, and I do the same. That way the frame I check was drawn after all five items exist. I choose distances that rise with spawn order, so the expected line reads the same whether frames list entities by id or by distance. I don't have to lean on that detail. The second session must also not print "Using default config", which would mean the file was rejected. Afterwards the file should still hold 4: reading it must not rewrite it to the default.

As a worked example, under the present code the pair of tests accepts a writer that emits one format and a reader that only accepts another. With the new case, that pairing makes the second session report §e2 and draw item#1 item#2 at most, and the test fails. I also extend the header comment's list of cases so it mentions the carry-over between sessions.

@@ -2,9 +2,10 @@
  * Drives a scripted game session through GameRun in a fresh temporary directory and checks the
  * printed chat and frame lines, plus the JSON saved in config/item-limiter.json. The cases cover
  * setting and reporting the /maxitems limit and refusing negative or non-integer amounts. They
- * also cover starting from a saved limit, and falling back to a limit of 2 when the file is empty
- * or truncated. Finally they check which item entities a frame draws: the nearest first, nothing
- * far outside view distance, and the earlier spawn on a tie.
+ * also cover starting from a saved limit, a limit set in one session carrying over to the next,
+ * and falling back to a limit of 2 when the file is empty or truncated. Finally they check which
+ * item entities a frame draws: the nearest first, nothing far outside view distance, and the
+ * earlier spawn on a tie.
  */
 package net.obrabex;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    void aLimitSetInOneSessionCarriesOverToTheNext() throws Exception {
+        // The first session changes the limit and exits; the second starts in the same directory
+        // and must read the saved 4 back instead of falling back to the default of 2.
+        String first = GameRun.run(dir, "/maxitems 4");
+        assertTrue(first.contains("[chat] §aMax Item entities set to: §e4"), first);
+        assertEquals("{\"maxItemEntities\":4}", config());
+        // Items sit at distances 1 to 5, so a limit of 4 draws the first four and leaves item#5 out.
+        String second = GameRun.run(dir, "/maxitems", "/summon item 1 0 0", "/summon item 2 0 0", "/summon item 3 0 0",
+                "/summon item 4 0 0", "/summon item 5 0 0", "wait 2");
+        assertFalse(second.contains("Using default config"), second);
+        assertTrue(second.contains("Current max Item entities: §e4"), second);
+        String settled = second.substring(second.lastIndexOf("Summoned"));
+        assertTrue(settled.contains("[frame] entities: item#1 item#2 item#3 item#4 |"), second);
+        assertFalse(second.contains("item#5"), second);
+        assertEquals("{\"maxItemEntities\":4}", config());
+    }
+
+    @Test
     void emptyOrMalformedConfigFileFallsBackToTheDefaultAndIsRewritten() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // An empty file and one missing its closing brace must both give the same result: the
